The progress bar on the long-answer question screen and the "Total Viewed" line in the exit dialog do not reflect what the reader has done. Both assume exactly 56 questions, and they count net steps from whichever question the screen opened on. Opening question 30 shows the bar almost empty. Stepping back pushes it to zero. Going forward and back again reports fewer questions viewed than were actually seen.

The bar should show where the current question sits among all questions in the table, measured against the table's real size. The exit dialog should show that position and the number of distinct questions viewed in this visit.

Today the bar is set up in onCreate with a maximum and secondary progress of 56, and progress QuesProgress+1. QuesProgress starts at zero. Each successful forward step in next, registerUser, guestUser and specialPassUser adds one to it, previous takes one away, and each of those places calls ProgressQues.setProgress(QuesProgress+1) by hand. showAlert builds its own bar with the same hard-coded 56. Its text reads "Total Viewed - "+(QuesProgress+1)+" / 56".

The cause of the mismatch is that QuesProgress is a net step counter relative to the starting row, not a position. Its own doc says so: starting at row 30 and pressing next twice gives 2, and the bar shows 3. So a reader who taps into question 30 sees 1 of 56 at first, as if on the first question. The 56 is fixed in the code and does not come from the table. The gating comments in onCreate mention rows above 100 and 200, so the table probably holds more than 56 rows in at least some builds, and a fixed 56 cannot describe it.

The "Total Viewed" label is also wrong in a second way. Start at row 30, press next, then previous. QuesProgress goes 1 and then 0, and the dialog says "Total Viewed - 1 / 56", although rows 30 and 31 were both on screen. Press previous straight from the start and QuesProgress becomes -1, the bar drops to 0, and the dialog reads "Total Viewed - 0 / 56" while a question is plainly showing.

I want two separate numbers. The first is the position of the shown row among all rows of LongQ2, out of the real row count. The bar uses it. The second is the number of distinct rows shown during this visit, which is what "viewed" should mean. The dialog shows both: "Question 32 / 56" on one line and "Total Viewed - 3" on the next, with its bar at the position.

For the total, I run SELECT COUNT(*) FROM LongQ2 once in getData, right after Db is opened and before the row query. The table does not change while the screen is open, so one count is enough. COUNT(*) always returns one row, but I still only read it inside moveToFirst, so totalQuestions simply stays 0 in the impossible empty case. The count has to come before showRecords runs in getData, because showRecords is where the bar gets drawn now.

For the position, I considered using row_id directly, since ids probably run from 1 upward. The code itself argues against that. Navigation stops at a missing id, which the comment on next calls out, so gaps in _id are a known possibility. Row 30 in a table missing row 12 is really the 29th question. Counting rows with _id less than or equal to the shown id gives the true 1-based position whether or not there are gaps. It is a single cheap aggregate query on each shown row.

Where to hook this matters more than the queries. I put a new updateProgress call inside showRecords, just before checkEmptyView. showRecords runs exactly when a row reaches the screen: once from getData for the starting row, and once per successful step in all five navigation paths. Because of that, every setProgress(QuesProgress+1) in those paths becomes redundant, and I take each one out. Keeping them would overwrite the position with the old step count straight after showRecords set it.

The alternative would be to compute the position in each of the five navigation methods. That would copy the same logic five times, and it would miss the first row, which only goes through getData. Hooking into showRecords also means the cap branches in registerUser and guestUser, which open DonationAlert without calling showRecords, leave the bar on the last row actually shown. That is correct even though row_id has moved past it there. For the same reason updateProgress reads the id from the cursor with c.getInt(0) rather than from row_id. The cursor is guaranteed to sit on the displayed row whenever showRecords runs, which the field's doc already requires.

updateProgress opens its own short-lived cursor for the count and closes it at once, leaving c alone, since c still has to be readable by the caller. It also adds the shown id to a HashSet of viewed rows, so revisiting a row does not count twice. Then it sets the bar's max and secondary progress to totalQuestions, keeping the full-track look that secondary progress gave with 56, and sets progress to the position. The onCreate lines that set 56 and QuesProgress+1 go away in favour of a comment, because getData and showRecords run a few lines later and fill the bar before the screen draws. The comment that getData must come after every findViewById stays true, since ProgressQues is among those views.

QuesProgress itself stays. It is a package-level field, it is still incremented and decremented exactly as before, and nothing gating-related reads it. Removing it gains nothing. Its doc changes to say that it no longer drives the bar. The class comment and showAlert's example also change, because both describe the old 56-based step count. The row caps, the online checks, the ad rolls in random and the donation dialogs are not touched. The only navigation lines that change are the redundant progress calls.

Two examples. First, suppose LongQ2 holds rows 1 to 56, the screen opens on row 30 and the reader presses next twice. Today the bar goes 1, 2, 3 of 56, and back shows "Total Viewed - 3 / 56". With the new lines the bar goes 30, 31, 32 of 56, and the dialog shows "Question 32 / 56" and "Total Viewed - 3". Second, open row 30 and press next and then previous. Today the bar ends at 1 and the dialog claims one viewed. With the new lines the bar is back at 30 and the dialog shows "Question 30 / 56" with "Total Viewed - 2", since rows 30 and 31 were both shown.

Some edge cases. Previous from row 1 fails the query, restores row_id and skips showRecords, so the bar correctly stays at 1. A registered user can step to the last row and get the "No more Next Question" toast. The bar then shows total of total, which is accurate, rather than a step count that never reaches the end. If the passed row is above the last row, getData already fails in showRecords, and my code changes nothing there.

A test should pin down three things. The bar's max equals the table's row count, not 56. The bar's progress equals the row's position after opening on a non-first row. And the viewed count in the exit dialog counts distinct rows, so next followed by previous reports 2. One more case is worth covering: a table with a gap in _id, where the position of a later row is one less than its id.

@@ -1,8 +1,9 @@
 /*
  * Shows one long-answer question at a time from the local SQLite database "LQ2", table LongQ2,
  * starting at the row whose _id arrives as a string intent extra. The next and previous buttons
- * move row_id by one, requery that exact row and redraw it, and the progress bar tracks steps
- * taken from the starting row out of 56. For users not registered, the activity also loads banner
+ * move row_id by one, requery that exact row and redraw it, and the progress bar shows where that
+ * row sits among all rows of LongQ2, out of the table's real row count. For users not registered,
+ * the activity also loads banner
  * and interstitial ads, requires the device to be online, and caps how far forward they can move
  * by user kind. Hitting a cap opens a dialog whose buttons both close the activity. getData must
  * run before any navigation because it opens Db, and every dialog that sets donationMessage must
@@ -44,6 +45,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashSet;
 import java.util.Random;
 
 public class Chapter_11_question extends AppCompatActivity {
@@ -80,10 +82,26 @@
 	 */
 	boolean requestAlert=false;
 	/**
-	 * Counts steps from the starting row, not the row id. For example, starting at row 30 and
-	 * pressing next twice gives 2, and the bar shows 3.
+	 * Counts net steps from the starting row, not the row id. For example, starting at row 30 and
+	 * pressing next twice gives 2. It no longer drives either progress bar; those follow
+	 * currentPosition and totalQuestions.
 	 */
 	int QuesProgress=0;
+	/**
+	 * Number of rows in LongQ2, counted once in getData before the first row is shown. Both
+	 * progress bars use it as their maximum.
+	 */
+	int totalQuestions=0;
+	/**
+	 * 1-based position of the row on screen among all rows of LongQ2, ordered by _id. Gaps in
+	 * _id are not counted, so row 30 in a table missing row 12 sits at position 29.
+	 */
+	int currentPosition=0;
+	/**
+	 * Distinct _id values shown during this visit, including the starting row. Returning to a
+	 * row already seen does not add to it.
+	 */
+	private HashSet<Integer> viewedRows = new HashSet<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -200,10 +218,8 @@
 		Quesimage = (ImageView) findViewById(R.id.quesimage);
 
 		ProgressQues = (ProgressBar) findViewById(R.id.progress_quesion);
-		// 56 is the fixed total; showAlert uses the same number in its text.
-		ProgressQues.setMax(56);
-		ProgressQues.setSecondaryProgress(56);
-		ProgressQues.setProgress(QuesProgress+1);
+		// Max, secondary and progress are filled in by updateProgress, which showRecords calls
+		// once getData below has counted the rows of LongQ2.
 
 		themes = (RelativeLayout) findViewById(R.id.themes);
 
@@ -254,7 +270,6 @@
 		if(c.moveToNext()){	
 			showRecords();
 			QuesProgress++;
-			ProgressQues.setProgress(QuesProgress+1);
 		}else{
 			Toast.makeText(this, "No more Next Question", Toast.LENGTH_SHORT).show();
 			decrement();
@@ -273,7 +288,6 @@
 		if(c.moveToNext()){
 			showRecords();
 			QuesProgress--;
-			ProgressQues.setProgress(QuesProgress+1);
 		}else{
 			Toast.makeText(this, "No more Next Question", Toast.LENGTH_SHORT).show();
 			increment();	
@@ -345,7 +359,6 @@
 				if(row_id<21){
 					showRecords();
 					QuesProgress++;
-					ProgressQues.setProgress(QuesProgress+1);
 				}else{
 					DonationAlert();
 					donationMessage.setText(getString(R.string.donation_request));	
@@ -374,7 +387,6 @@
 				if(row_id<=10){
 					showRecords();
 					QuesProgress++;
-					ProgressQues.setProgress(QuesProgress+1);
 				}else{
 					DonationAlert();
 					donationMessage.setText(getString(R.string.unlock_10_more_question));
@@ -401,7 +413,6 @@
 			if(c.moveToNext()){
 				showRecords();
 				QuesProgress++;
-				ProgressQues.setProgress(QuesProgress+1);
 			}else{
 				Toast.makeText(this, "No more Next Question", Toast.LENGTH_SHORT).show();
 				decrement();			
@@ -448,6 +459,9 @@
 		imageRes = getResources().getIdentifier(c.getString(16), "drawable", getPackageName());
 		Quesimage.setImageResource(imageRes);
 		chapterName.setText("अध्याय- "+c.getString(18));		
+		// Every row that reaches the screen passes through here, so the bar and the viewed count
+		// are kept up to date in one place for the first row and for every step.
+		updateProgress();
 		// Must follow the setText calls above, because it tests the text now shown.
 		checkEmptyView(); 
 	}
@@ -455,6 +469,13 @@
 		// openOrCreateDatabase creates an empty file when none exists, so LQ2 and its LongQ2 table
 		// must already be in place. Otherwise the query fails.
 		Db = openOrCreateDatabase("LQ2", Context.MODE_PRIVATE, null);		
+		// Counted once, before showRecords draws the bar; the table does not change while the
+		// screen is open.
+		Cursor count = Db.rawQuery("SELECT COUNT(*) FROM LongQ2", null);
+		if(count.moveToFirst()){
+			totalQuestions = count.getInt(0);
+		}
+		count.close();
 		c=Db.rawQuery("SELECT * FROM LongQ2 where _id="+row_id+" ", null);
 		// The result is not checked. A row with the passed _id must exist, or showRecords reads
 		// from a cursor with no row.
@@ -462,6 +483,24 @@
 		showRecords();
 		// c is closed here, and later steps close it again before requerying.
 		c.close();
+	}
+
+	/**
+	 * Moves the bar to the position of the row c sits on and records that row as viewed. The id
+	 * is read from c rather than row_id, because the cap branches move row_id without showing
+	 * the row. For example, opening row 30 in a table of rows 1 to 56 puts the bar at 30 of 56.
+	 */
+	private void updateProgress(){
+		int shownId = c.getInt(0);
+		Cursor pos = Db.rawQuery("SELECT COUNT(*) FROM LongQ2 where _id <= "+shownId, null);
+		if(pos.moveToFirst()){
+			currentPosition = pos.getInt(0);
+		}
+		pos.close();
+		viewedRows.add(shownId);
+		ProgressQues.setMax(totalQuestions);
+		ProgressQues.setSecondaryProgress(totalQuestions);
+		ProgressQues.setProgress(currentPosition);
 	}
 	public void increment(){	
 		row_id++;
@@ -596,8 +635,9 @@
 		}        	        
 	} 
 	/**
-	 * Exit confirmation showing progress. For example, with QuesProgress at 4 the text reads
-	 * "Total Viewed - 5 / 56" and the bar sits at 5 of 56.
+	 * Exit confirmation showing progress. For example, after opening row 30 and pressing next
+	 * twice in a table of rows 1 to 56, the text reads "Question 32 / 56" over
+	 * "Total Viewed - 3", and the bar sits at 32 of 56.
 	 */
 	public void showAlert() {
 
@@ -621,10 +661,10 @@
 		tvMessage.setTextSize(22);
 		tvMessage.setPadding(10, 20, 10, 20);
 
-		progressRate.setMax(56);
-		progressRate.setProgress(QuesProgress+1);
+		progressRate.setMax(totalQuestions);
+		progressRate.setProgress(currentPosition);
 		progressRate.setPadding(80, 20, 80, 10);
-		progressRate.setSecondaryProgress(56);
+		progressRate.setSecondaryProgress(totalQuestions);
 
 
 		TextProgress.setPadding(10, 20, 10, 0);
@@ -632,7 +672,9 @@
 		TextProgress.setGravity(Gravity.CENTER_HORIZONTAL);
 		TextProgress.setTextColor(Color.BLACK);
 		TextProgress.setTextSize(16);
-		TextProgress.setText("Total Viewed - "+(QuesProgress+1)+" / 56");
+		// Position among all rows, then the number of distinct rows shown during this visit.
+		TextProgress.setText("Question "+currentPosition+" / "+totalQuestions
+				+"\nTotal Viewed - "+viewedRows.size());
 
 		layout.setOrientation(LinearLayout.VERTICAL);
 
